Two gaps make packet-level response checks awkward. When a response is cut short inside a packet body, the packet splitter silently pads the body with zeros, so a truncated response can pass as a full packet. When the output ends inside a header, it fails with a bare index exception that does not say what went wrong. Truncated output should be rejected with a message that names the packet and says how many bytes were expected and how many remain. Tests should also be able to fetch a packet body by its packet number rather than by list position.

The packets helper walks the response bytes as a sequence of ten-byte packet numbers, four-byte lengths decoded by CommonUtil.b2Int, and bodies of that length. It takes each part with new String(out, p, 10) and Arrays.copyOfRange, then advances p by 14 plus the length. It never compares what a header declares with what is actually left in the array. That matters because Arrays.copyOfRange does not complain when the end index passes the array's end. It pads the copy with zeros.

Take one packet whose header declares a length of 20 but which has only 5 body bytes after it. Today copyOfRange(out, 14, 34) on a 19-byte array returns 20 bytes, the last 15 of them zero. The list gets one packet with a 20-byte body, p becomes 34, the loop ends, and the test gets data that never left the response. The most extreme case is a bare 14-byte header that declares a positive length. The body copy starts exactly at the array end, which copyOfRange allows, so it hands back an all-zero body. If that body is later parsed as CSV records, the failure shows up far from its cause, or not at all.

A truncated header does fail today, but not helpfully. With fewer than ten bytes left, the String constructor throws an index exception. With ten to thirteen left, the length is decoded from a copy padded with zeros, and then the body copy starts past the array end and copyOfRange throws an ArrayIndexOutOfBoundsException. Neither message says that the response was short, or where.

So the first part is to make packets strict. Before it reads a header, it checks that 14 bytes remain. After it reads the length, it checks that the length is not negative and that it fits in what is left. Either failure throws an IllegalArgumentException that gives the byte offset, the packet number when it is known, and the counts. I write the body check as length > out.length - p - 14 and not as p + 14 + length > out.length. The subtraction cannot overflow, because the header check has already made it non-negative, while adding a huge declared length to p could wrap into a negative number and pass. A negative length already fails today, because copyOfRange rejects an end before its start, but the new check reports it in the same terms as the other failures.

This changes nothing for well-formed output. Every packet whose declared length fits passes both checks and is copied exactly as before, so callers that take get(0)[1] or get(1)[1] and cast to byte[] get the same arrays. Only output that was being padded or was failing obscurely now throws, with a clear message. That is a sharper check and not a looser one.

The second part is a lookup by packet number. Callers index the list positionally, and position 1 in the CSV tests only means "the second packet" by convention. A test that cares about a particular packet number should be able to ask for it. I add a method packet(out, number) that runs packets, so it inherits the truncation checks, and returns the body whose number matches. If no packet carries that number it throws, and if more than one does it also throws, because quietly picking the first would hide a response that repeats a number. Both messages list the numbers actually present, which is what someone reading a failure needs to see first. I considered returning null for a missing number, but every caller would cast and parse the result at once, so a null would only move the failure to a NullPointerException inside the CSV parser.

I keep the return type a plain byte[] so that it slots straight into records and readBack, which both take a body. I do not add overloads of records or respond that take a number. Composing packet with records reads clearly enough, and extra overloads would mostly repeat each other.

The fixture's header comment lists what each helper does, so it has to mention the new lookup and the fact that packets now rejects short output. The packets Javadoc should say the same. The inline comment about the regex and the parsing of negative numbers stays true. The number is still parsed with Integer.valueOf as before, so a packet numbered -42 can be looked up as -42.

A test should pin down three things. First, a response cut one byte short of its declared body length makes packets throw instead of returning a padded body. Second, eleven stray bytes after a complete packet are reported as a short header at that offset. Third, packet(out, 0) on a normal single-packet response returns the same bytes as packets(out).get(0)[1], while asking for a number that is absent names the numbers present, for example "no packet numbered 3 among [0]".

@@ -2,7 +2,8 @@
  * Builds the fixture the tests share: one temporary folder, made on first use and set as the
  * TORRIVEL_HOME system property, into which properties files are written. Each handler call writes
  * a context's properties file, starts that context and attaches it to a fresh service handler.
- * respond drives a response into a byte array, packets splits that output into numbered packets,
+ * respond drives a response into a byte array, packets splits that output into numbered packets
+ * and rejects output cut short inside a packet, packet picks out one body by its packet number,
  * and records or readBack parse a packet body again. The folder is static, so every test in the
  * JVM writes into the same one, and a context name written twice overwrites the earlier file.
  */
@@ -83,20 +84,54 @@
         return handler;
     }
 
-    /** The packets of a response: {Integer number, byte[] body}. */
+    /**
+     * The packets of a response: {Integer number, byte[] body}. Output that ends inside a packet
+     * header, or before the body length a header declares, is rejected rather than padded with
+     * zeros.
+     */
     public static List<Object[]> packets(byte[] out) {
         // Each packet is a ten-byte number, a four-byte length read by b2Int, then that many body
         // bytes; p moves past all three.
         List<Object[]> packets = new ArrayList<Object[]>();
         for (int p = 0; p < out.length;) {
+            if (out.length - p < 14)
+                throw new IllegalArgumentException("packet header at byte " + p + " needs 14 bytes but only "
+                        + (out.length - p) + " remain");
             // The regex strips leading zeros but always keeps the last char, so "0000000042" gives
             // 42, "0000000000" gives 0, and "0000000-42" gives "-42", which parses as -42.
             String number = new String(out, p, 10).replaceFirst("^0+(?=.)", "");
             int length = CommonUtil.b2Int(Arrays.copyOfRange(out, p + 10, p + 14));
+            // Compared by subtraction so that a huge declared length cannot overflow past the check.
+            if (length < 0 || length > out.length - p - 14)
+                throw new IllegalArgumentException("packet " + number + " at byte " + p + " declares " + length
+                        + " body bytes but only " + (out.length - p - 14) + " remain");
             packets.add(new Object[] { Integer.valueOf(number), Arrays.copyOfRange(out, p + 14, p + 14 + length) });
             p += 14 + length;
         }
         return packets;
+    }
+
+    /**
+     * The body of the packet carrying the given number, wherever it falls in the response; fails
+     * when no packet, or more than one, carries that number.
+     */
+    public static byte[] packet(byte[] out, int number) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        byte[] body = null;
+        boolean repeated = false;
+        for (Object[] packet : packets(out)) {
+            numbers.add((Integer) packet[0]);
+            if (((Integer) packet[0]).intValue() != number)
+                continue;
+            if (body != null)
+                repeated = true;
+            body = (byte[]) packet[1];
+        }
+        if (repeated)
+            throw new IllegalArgumentException("more than one packet numbered " + number + " among " + numbers);
+        if (body == null)
+            throw new IllegalArgumentException("no packet numbered " + number + " among " + numbers);
+        return body;
     }
 
     /** A message body read back through a POST in the given protocol. */
